The EAST advanced settings page gets its report-set, frequency and cluster server-name select lists only once, when the page is rendered for an ssId. A script that switches to another ssId has no way to fetch fresh lists without reloading the whole page. The list preparation is also awkward. One shared "please select" map goes into all three lists, so every list's entry carries the report-set keys plus a copy of the frequency JSON. The frequency list also gets that entry at the end instead of the top. Each list should be fetchable on its own by ssId, and each should have its own "please select" entry first.

Today seniorConfig does all the list work inline. It fetches the report sets from reportSetMapper.getReportSetData(ssId), the frequencies from FrequenceModel.getFreqs(ssId) and the server names from clusterRegMapper.getServerNameList(). It builds one raw Map called placeholder and puts REPORT_SET_ID "", REPORT_SET_NAME "请选择" and a freqs key into it. That freqs value is the JSON of the frequency list taken before the placeholder joins it. The same map object is then inserted at index 0 of reportSetData and serverNames and appended to the end of freqs. After that the three lists are serialized into params and merged into the script template.

Two things follow from this. First, the lists exist only inside that one method, so the page can get them only by re-requesting eastTableSeniorConfig.do and re-rendering the whole script. The other handlers, getTemplateList and getReportList, already answer plain AJAX calls keyed by ssId. The select lists are the only page data without such a call. Second, the shared map leaks frequency data into every list. The report-set and server-name arrays each start with an entry whose freqs field repeats the whole frequency JSON as a string. The frequency list ends with an entry that contains the list's other rows in serialized form.

Take a small example. Suppose getReportSetData returns one row R1, getFreqs returns two rows F1 and F2, and getServerNameList returns one row S1. Today the freqs template value is the array F1, F2, then the entry with REPORT_SET_ID "", REPORT_SET_NAME "请选择" and freqs equal to the JSON text of F1 and F2. The reportSetData value is that same entry followed by R1, and serverNames is that entry followed by S1. After the rework freqs becomes the entry with only REPORT_SET_ID "" and REPORT_SET_NAME "请选择", followed by F1 and F2. reportSetData becomes that two-key entry followed by R1, and serverNames the same entry followed by S1.

I want each list built by its own small method: getReportSetOptions(ssId), getFreqOptions(ssId) and getServerNameOptions(). Each fetches its rows and passes them through a withPlaceholder helper. That helper creates a fresh map for every call and inserts it at index 0. seniorConfig then just calls the three methods and serializes their results into the same params keys as before. The template still gets exactly ssId, freqs, reportSetData and serverNames as JSON strings, so the comment above those puts stays true.

On top of those methods I add three @ResponseBody handlers in the controller's existing pattern: a .ajax URL plus an f parameter under the EAST3.0103 prefix. These are getReportSetOptions.ajax with f=EAST3.0103.getReportSetOptions, getFreqOptions.ajax with f=EAST3.0103.getFreqOptions, and getServerNameOptions.ajax with f=EAST3.0103.getServerNameOptions. The first two take ssId. The server-name one takes no parameter, because clusterRegMapper.getServerNameList() takes none. Each returns a List of Map and lets the message converter turn it into JSON, as getTemplateList does with its list. The page handler and the AJAX handlers share one code path, so a reloaded list can never differ in shape from the one rendered into the page.

I weighed a single endpoint that returns all three lists in one map. It would be less code, but the reason to reload is usually one control changing, and the frequency list depends on ssId while the server list does not. Separate calls match how getTemplateList and getReportList are already split. I also considered keeping the shared placeholder and only exposing the lists. That would make every AJAX answer for report sets carry a stringified frequency list, which no caller of that endpoint should have to ignore. That settles the per-list entry.

Which keys the new entry gets matters. For the report-set list, REPORT_SET_ID and REPORT_SET_NAME are clearly the intended fields. For the frequency and server-name lists I don't know the row keys the mappers return, so I cannot build an entry that mirrors them. What I do know is that today the placeholder in those lists already carries only REPORT_SET_ID, REPORT_SET_NAME and freqs. Whatever the script does with those entries, it has those two keys to work with now. Keeping exactly those two keys in every fresh entry preserves what the script can read.

Dropping the freqs key from the entries is the one visible loss, and I want it. The template gets the frequency list through its own freqs value. Probably no script code reads reportSetData[0].freqs or serverNames[0].freqs, but that still has to be checked in vm/east3/eastTableSeniorConfig.js before this ships. The same check applies to the frequency list's entry moving from last position to first. A frequency select that relied on the last item being the blank option would now find it at the top, as it already is in the other two lists. The task asks for that consistency.

Edge cases are few. withPlaceholder calls add(0, …) on the list it gets, which is what the current code already does to all three lists. So it assumes, as today, that the mappers and FrequenceModel return mutable, non-null lists. I add no new null handling because nothing in the page handler has it now. An empty result from any source now yields a list holding just the "please select" entry, the same as today for report sets and server names. For frequencies that single entry would also have carried freqs "[]"; now it carries only the two keys. Because each call makes a new map, the three lists no longer share one object. That also means JSON serialization of one list can never be influenced by another.

The two comments inside seniorConfig that describe the shared map, its freqs key and the tail insertion become false, so they go. They are replaced by one short note that each list is built with its own entry at index 0. The file header also describes the page handler as adding "a 'please select' entry". It also says all other handlers pass their data straight to EastTableSeniorConfigService. The new option handlers do not go through that service, so the header has to mention them. The placeholder, reportSetData, freqs and serverNames locals shrink to three calls. The raw Map params and its four put lines stay untouched. addReportList, updateReportList and deleteReportBytemplateId are not affected, nor is their comment about form fields versus request bodies.

A test should pin down several things. For a given ssId, each new endpoint returns the mapper or FrequenceModel rows with exactly one extra first entry. That entry has REPORT_SET_ID "" and REPORT_SET_NAME "请选择" and no other key. The three lists in one page render must not share that entry instance. Finally, the jsContent produced by seniorConfig should contain the same frequency JSON as a direct call to the frequency endpoint for the same ssId.

@@ -1,10 +1,12 @@
 /*
  * Serves the EAST advanced report-message settings page and its AJAX calls, each selected by the f
  * request parameter. The page handler gathers the report sets, frequencies and cluster service
- * names for ssId and adds a "please select" entry. It turns each list into JSON and merges them
- * into a script template returned through the nojsp4js view. The other handlers pass their request
- * data straight to EastTableSeniorConfigService and return its result as the response body, so
- * listing, adding, saving and deleting all happen in that service.
+ * names for ssId, each with its own "please select" entry at the top. It turns each list into JSON
+ * and merges them into a script template returned through the nojsp4js view. The same three lists
+ * can also be fetched one at a time through the option handlers, so the page can reload them for
+ * another ssId. The other handlers pass their request data straight to EastTableSeniorConfigService
+ * and return its result as the response body, so listing, adding, saving and deleting all happen in
+ * that service.
  */
 package jes.ioc.web.c.east3;
 
@@ -48,27 +50,12 @@
 	  @RequestMapping(value = {"eastTableSeniorConfig.do" }, params = { "f=EAST3.0103"})
 	    public String seniorConfig( 
 	    		final ModelMap modelMap,@RequestParam("ssId") String ssId) {
-		  // One map object serves as the "please select" entry in all three lists, so its keys,
-		  // including freqs, appear in each JSON array.
-		  Map placeholder = new HashMap();
 		  Map params = new HashMap();
-			// 获取报表集合列表数据
-		    List<Map<String, String>> reportSetData = reportSetMapper.getReportSetData(ssId);
-		    //获取频度列表数据
-		   List<Map<String, String>> freqs=FrequenceModel.getFreqs(ssId);
-		  // 获取集群服务名列表数据
-		   List<Map<String, String>> serverNames=clusterRegMapper.getServerNameList();
-		 //添加"请选择"选项
-			placeholder.put("REPORT_SET_ID", "");
-			placeholder.put("REPORT_SET_NAME", "请选择");
-			// The freqs JSON is taken before the placeholder is added, so it holds only the
-			// frequencies returned by FrequenceModel.
-			placeholder.put("freqs",StringUtil.jsonFromObject(freqs));
-			// The report-set and server lists get the entry at index 0, but the frequency list
-			// gets it appended at the end.
-			reportSetData.add(0,placeholder);
-			freqs.add(placeholder);
-			serverNames.add(0,placeholder);
+			// Each list is built with its own "please select" entry at index 0, the same way
+			// the option handlers build it.
+			List<Map<String, String>> reportSetData = getReportSetOptions(ssId);
+			List<Map<String, String>> freqs = getFreqOptions(ssId);
+			List<Map<String, String>> serverNames = getServerNameOptions();
 			
 			// These are the template's only values: ssId and the three lists as JSON strings.
 			params.put("ssId", ssId);
@@ -80,6 +67,19 @@
 					TextTemplateUtil.mergingByClassPath("vm/east3/eastTableSeniorConfig.js", params));
 	        return "nojsp4js";
 	    }
+	  
+	  // 获取报表集合列表数据,首行为"请选择"
+	  private List<Map<String, String>> getReportSetOptions(String ssId) {
+		  return withPlaceholder(reportSetMapper.getReportSetData(ssId));
+	  }
+	  //获取频度列表数据,首行为"请选择"
+	  private List<Map<String, String>> getFreqOptions(String ssId) {
+		  return withPlaceholder(FrequenceModel.getFreqs(ssId));
+	  }
+	  // 获取集群服务名列表数据,首行为"请选择"
+	  private List<Map<String, String>> getServerNameOptions() {
+		  return withPlaceholder(clusterRegMapper.getServerNameList());
+	  }
 	  
 	  //获取报文模板列表
 	  @ResponseBody
@@ -93,6 +93,24 @@
 	    @RequestMapping(value = "getReportList.ajax", params = { "f=EAST3.0103.getReportList" })
 	    public List<EastTemplateInfo> getReportList(@RequestParam("ssId") String ssId,@RequestParam("reportSetType") String reportSetType) {
 	        return eastTableSeniorConfigService.getReportList(ssId,reportSetType);
+	    }
+	  //获取报表集合下拉数据
+	  @ResponseBody
+	    @RequestMapping(value = "getReportSetOptions.ajax", params = { "f=EAST3.0103.getReportSetOptions" })
+	    public List<Map<String, String>> getReportSetOptionList(@RequestParam("ssId") String ssId) {
+	        return getReportSetOptions(ssId);
+	    }
+	  //获取频度下拉数据
+	  @ResponseBody
+	    @RequestMapping(value = "getFreqOptions.ajax", params = { "f=EAST3.0103.getFreqOptions" })
+	    public List<Map<String, String>> getFreqOptionList(@RequestParam("ssId") String ssId) {
+	        return getFreqOptions(ssId);
+	    }
+	  //获取集群服务名下拉数据
+	  @ResponseBody
+	    @RequestMapping(value = "getServerNameOptions.ajax", params = { "f=EAST3.0103.getServerNameOptions" })
+	    public List<Map<String, String>> getServerNameOptionList() {
+	        return getServerNameOptions();
 	    }
 	  //报文模板新增保存
 	  @ResponseBody
@@ -114,4 +132,15 @@
 		    public int deleteReportBytemplateId(@RequestBody List<ReportSets> reportSets, @RequestParam("reportSetType") String reportSetType) {
 			 return eastTableSeniorConfigService.deleteReportByName(reportSets,reportSetType);
 		    }
+	  
+	  // Puts a fresh "please select" entry at index 0. Every list gets its own map, keyed with
+	  // REPORT_SET_ID and REPORT_SET_NAME, the keys the page script already reads from it.
+	  private List<Map<String, String>> withPlaceholder(List<Map<String, String>> options) {
+		  //添加"请选择"选项
+		  Map<String, String> placeholder = new HashMap<String, String>();
+		  placeholder.put("REPORT_SET_ID", "");
+		  placeholder.put("REPORT_SET_NAME", "请选择");
+		  options.add(0, placeholder);
+		  return options;
+	  }
 }
